The SVG that a path shape exports does not describe the shape it stands for. A quadratic curve without ready-made command text is written as a cubic that bends differently from the quadratic, and a shape marked closed is written without its closing line. Anyone who opens the exported label elsewhere gets a distorted curve or an open outline.

The exported curve should trace the same line as the quadratic, and the label of a closed, non-empty shape should end its path data with a close command, without doubling one already there. Existing command text stays as it is.

There are two separate ways in which the exported text departs from the shape, and both sit on the way from the segment list to the label. One is the coordinate arithmetic for quadratic segments in toPathData. The other is the closed flag, which getLabel never looks at.

The quadratic branch uses the segment's command text if there is any, and otherwise writes a C command. A cubic needs two control points and an end point. The present code fills those with the quadratic control point, then the end point, then the end point again. That is a valid command, so nothing fails to parse, but it is a different curve: its second control point sits on the end, which drags the whole line towards the end of the segment.

Take a start at (0,0), a control point at (30,60) and an end at (60,0). The present lines give C30,60,60,0,60,0. Halfway along, that cubic passes through about (41,22), while the true quadratic passes through (30,30) and is symmetric. With the new lines the same segment becomes C20,40,40,40,60,0, whose midpoint is (30,30), and the rest of the curve agrees too, because every quadratic has an exact cubic equivalent.

The equivalent is simple: each cubic control point lies two thirds of the way from one end of the curve to the quadratic control point. The end side needs only the segment itself. The start side needs the point where the previous segment stopped, and toPathData does not keep that anywhere. This is the real cause of the wrong curve, since a segment in isolation cannot be converted correctly.

I could write a Q command instead, which would need no start point at all. I prefer to stay with C. Whatever reads these labels today already receives C for these segments, and I have no grounds to assume that every reader handles Q. Keeping the command and correcting its numbers repairs the geometry without asking anything new of a consumer.

So the loop has to carry a current point. Updating it inside every branch would scatter the same two assignments across the method and make it easy to forget one. I would rather advance it once at the bottom of the loop, with a small private helper that says where a given segment ends: its own coordinates for moves, lines and arcs, its end coordinates for the two curve types, and the start of the subpath for a close. The subpath start changes only on a move.

Both points begin at the origin, which is also where an Android Path starts a contour that has no move before it. The point has to advance even when a segment contributes ready-made command text, because a later quadratic without such text still depends on it. I take it from the stored coordinates and not from the text. The parser creates quadratic segments from its running currentX and currentY, so those coordinates are most likely absolute, which is what the conversion assumes.

The closed flag is the second half. The comment on the field says outright that rebuildPath closes the last subpath and getLabel ignores the flag. For a closed shape with points (10,20), (30,40) and (50,20), the label's data today is M10,20 L30,40 L50,20 followed by a space, so any other viewer shows two sides of a triangle. With the new lines a Z follows that space and the third side is there. The parser calls setClosed(true) on paths it reads, so a closed outline that is loaded and exported again can lose its last side this way.

The Z belongs in getLabel and not in toPathData, because toPathData is static and receives only a list, so it cannot know about the flag. Changing its signature would disturb other callers for no gain. Two conditions guard the addition. If the list already ends in a close segment, that segment has produced its own close command and a second one would be noise. If the list is empty, getLastSegment returns null and nothing is added, since path data consisting of a lone Z is not valid.

Some things deliberately stay put. Number formatting keeps zero decimals, so the new control points are rounded just like the end point beside them, and on very small curves that rounding still shows. Segments with command text are written as they are. The stored segments are only read, so code that works on getSegments, such as the screen share page view, sees the same list as before. The header comment and the field comment both say that the flag does not reach the label, so both need correcting along with the code.

The cost is one small PointF per segment during export, which is slight next to the String.format calls already made there. It does tie toPathData to an Android class, so a plain JVM test needs a real PointF behind it, from an emulator or a simulated runtime. Most of the shape code probably has that need already, given how much of it rests on Path and Paint.

Tests should pin the exact string for the (30,60) example, and then the same curve starting from a point other than the origin, so that a forgotten start point shows up. A quadratic placed directly after a close should start from the last move and not from the last drawn point. For the label I would check a closed shape whose list ends in a line, one that already ends in a close segment, an empty closed shape, and an open shape whose output has no Z.

@@ -3,8 +3,9 @@
  * list into a reusable Android Path for drawing, and getLabel writes an SVG path element from
  * toPathData and the style text of getDescription. translate and setScale edit segment coordinates
  * in place and then rebuild the Path, while addSegment and setSegments leave the Path as it was
- * until rebuildPath runs. The closed flag affects only the drawn Path. copyFrom and clone give a
- * copy its own new segment objects.
+ * until rebuildPath runs. The closed flag closes the last subpath in the drawn Path and in the
+ * label, but toPathData knows only the segments it is given. copyFrom and clone give a copy its
+ * own new segment objects.
  */
 package app.annotation.shape;
 
@@ -33,7 +34,8 @@
 	 */
 	protected List<PathSegment> segments = new CopyOnWriteArrayList<PathSegment>();
 	/**
-	 * When true, rebuildPath closes the last subpath after all segments; getLabel ignores it.
+	 * When true, rebuildPath closes the last subpath after all segments, and getLabel ends the
+	 * path data with a close command unless the last segment is one already.
 	 */
 	private boolean closed = false;
 
@@ -80,7 +82,13 @@
 		buffer.append("<path ");
 		// Example output: <path d="M10,20 L30,40 " style="..." />, with the path data inside
 		// double quotes.
-		buffer.append("d=\"").append(PathShape.toPathData(segments)).append("\" ");
+		buffer.append("d=\"").append(PathShape.toPathData(segments));
+		// An empty path gets no close command, since "Z" alone is not valid path data.
+		PathSegment last = getLastSegment();
+		if (this.isClosed2() && last != null && last.getType() != SegmentType.close) {
+			buffer.append("Z");
+		}
+		buffer.append("\" ");
 		buffer.append(this.getDescription());
 		buffer.append(" />");
 		return buffer.toString();
@@ -316,11 +324,16 @@
 	}
 
 	/**
-	 * Convert the segments to path string
+	 * Convert the segments to path string. A quadratic curve without a cached command is written
+	 * as the cubic curve that traces the same line.
 	 * @param segments
 	 * @return
 	 */
 	public static String toPathData(List<PathSegment> segments) {
+		// The point where the next segment starts, and the one a close segment returns to. Both
+		// are the origin until the first move.
+		PointF current = new PointF(0, 0);
+		PointF subpathStart = current;
 		StringBuffer buffer = new StringBuffer();
 
 		for (int i = 0; i < segments.size(); i++) {
@@ -366,8 +379,14 @@
 				if (command != null) {
 					buffer.append(command);
 				} else {
-					buffer.append(String.format(Locale.US,"C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ", quad.getCtrlX(),
-						quad.getCtrlY(), quad.getEndX(), quad.getEndY(), quad.getEndX(), quad.getEndY()));
+					// Each cubic control point lies two thirds of the way from one end of the
+					// curve to the quadratic control point.
+					float ctrl1X = current.x + (quad.getCtrlX() - current.x) * 2 / 3;
+					float ctrl1Y = current.y + (quad.getCtrlY() - current.y) * 2 / 3;
+					float ctrl2X = quad.getEndX() + (quad.getCtrlX() - quad.getEndX()) * 2 / 3;
+					float ctrl2Y = quad.getEndY() + (quad.getCtrlY() - quad.getEndY()) * 2 / 3;
+					buffer.append(String.format(Locale.US,"C%.0f,%.0f,%.0f,%.0f,%.0f,%.0f ", ctrl1X,
+						ctrl1Y, ctrl2X, ctrl2Y, quad.getEndX(), quad.getEndY()));
 				}
 
 			} else if (type == SegmentType.arcTo) {
@@ -392,9 +411,40 @@
 					buffer.append("Z");
 				}
 			}
+
+			// Advance even when a cached command was written, as a later curve may need the point.
+			current = getEndPoint(seg, subpathStart);
+			if (type == SegmentType.moveTo) {
+				subpathStart = current;
+			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Returns the point where the given segment ends; a close segment ends at subpathStart.
+	 */
+	private static PointF getEndPoint(PathSegment seg, PointF subpathStart) {
+		switch (seg.getType()) {
+		case moveTo:
+			MoveSegment moveTo = (MoveSegment)seg;
+			return new PointF(moveTo.getX(), moveTo.getY());
+		case lineTo:
+			LineSegment lineTo = (LineSegment)seg;
+			return new PointF(lineTo.getX(), lineTo.getY());
+		case curveToCubic:
+			CubicSegment cubic = (CubicSegment)seg;
+			return new PointF(cubic.getEndX(), cubic.getEndY());
+		case curveToQuadratic:
+			QuadSegment quad = (QuadSegment)seg;
+			return new PointF(quad.getEndX(), quad.getEndY());
+		case arcTo:
+			ArcSegment arc = (ArcSegment)seg;
+			return new PointF(arc.getX(), arc.getY());
+		default:
+			return subpathStart;
+		}
 	}
 
 	/**
